The settings screen wires its three switches (face check, face age check and shake) with three near-identical blocks. Each one finds the view, sets it from the stored value, and then repeats an if/else whose branches differ only in a literal true or false. The storage key and the manager setter are the only real differences, and they are buried in the copies, so a fourth switch or a fix to one of them invites drift. I want a single shared way to wire a settings switch to its key and its manager flag, with each switch keeping its current behaviour.

Today `onCreate` ends with three blocks that follow the same shape. Each looks up a `SwitchButton` by id, calls `setSwitch` with a value read from `Utils`, and installs an anonymous `SwitchButton.OnCheckedChangeListener`. The listener branches on `isChecked`. The true branch calls `Utils.put` with a key and `true`, then calls a `MirrorManager` setter with `true`. The false branch does the same with `false`.

The two branches in each listener are mirror images. The literal they pass is exactly the value of `isChecked`. So each listener is four statements that could be two, and the three listeners are one listener with two parameters: the storage key and which manager setter to call. The view id and the initial value are two more parameters. Nothing else varies.

This matters beyond tidiness. The comments in these blocks explain a real subtlety. `isFaceCheck` and `isAgeCheck` reload storage on every read, so for those flags the `Utils.put` call is what matters. `isShakeOn` does not reload, so for that flag the setter is what the running process sees. Both calls must happen on every toggle, in both directions. With six hand-written copies of the "put then set" pair, it is easy for a later change to update one branch and miss its twin. Then a switch writes storage when turned on but not when turned off, and nothing in the code shape shows the mistake.

I considered the lighter fix. I could keep the three blocks and just replace each if/else with `Utils.put(..., isChecked)` followed by the setter with `isChecked`. That removes the branch duplication but keeps three copies of the find/set/listen scaffolding. It also keeps three places where the put and the setter have to stay paired. A private helper removes both kinds of duplication and fixes the put-then-set order in one spot.

The helper needs a way to say which `MirrorManager` setter to call. The setters are `setFaceCheck`, `setAgeCheck` and `setIsShakeOn`, all taking a boolean, but they have different names. The file already uses anonymous inner classes for every callback and no lambdas. So I'll declare a tiny private interface with one method that takes the manager and the boolean, and pass an anonymous instance of it. That keeps the file's style, and it doesn't assume a language level the rest of the file never relies on. The interface is private and nested, so no other file can depend on it.

The helper, `bindSwitch`, takes the view id, the stored initial state, the storage key and the updater. It finds the `SwitchButton` and calls `setSwitch(storedState)` before installing the listener, the same order as today. If `setSwitch` happens to notify listeners, the behaviour is therefore unchanged: no listener is attached yet at that moment, just as now. Inside the listener it calls `Utils.put(SettingActivity.this, key, isChecked)` and then the updater with `MirrorManager.getInstance(SettingActivity.this)` and `isChecked`. That is the same two calls in the same order as each current branch.

One thing to confirm is that `Utils.put` accepts a boolean variable where it now receives a boolean literal. A literal `true` and a variable of type `boolean` resolve to the same overload, or box the same way if the parameter is an `Object`. So the call compiles and stores the same value. The keys stay exactly `"mirror_face_check_open_state"`, `"mirror_face_age_check_open_state"` and `"mirror_shake_check_open_state"`. These are read back by `Utils.isFaceCheckOpenON`, `Utils.isFaceAgeCheckOpenON` and `Utils.isShakeOpenON`, and probably by `MirrorActivity` and `LiveService` too, so changing them would orphan saved preferences. I keep them as literals at each call site rather than moving them, so each switch's key sits next to its view id where the pairing is obvious.

Take the face switch as a worked example. Say the user turns it off. Today the listener receives `isChecked == false` and takes the else branch. That branch calls `Utils.put(this, "mirror_face_check_open_state", false)` and then `setFaceCheck(false)`. Under the helper the listener receives `false` and calls `Utils.put(this, "mirror_face_check_open_state", false)` and then the updater, which calls `manager.setFaceCheck(false)`. Same calls, same arguments, same order. For the shake switch turned on, both versions call `Utils.put(this, "mirror_shake_check_open_state", true)` followed by `setIsShakeOn(true)`.

The local variables `faceCheckBtn`, `faceAgeCheckBtn` and `shakeCheckBtn` disappear. They are only referenced inside their own blocks, and nothing after the blocks in `onCreate` uses them. The comments carry real information about why storage versus the setter matters for each flag, so I keep them, reworded to sit above the `bindSwitch` call. The face comment still says the switch opens from the stored state. The age comment still points out that `isAgeCheck` reloads storage. The shake comment still explains that `isShakeOn` uses its field and the stored value feeds the next instance's constructor. The header comment and the class Javadoc describe each switch as taking its state from `Utils` and then writing storage and the flag together, which remains true.

The activity's public surface does not change. It still extends `BaseActivity`, `onCreate` and `onDestroy` keep their signatures, and the new members are private. The Robolectric test that builds the activity with `setup()` runs through `onCreate` as before. It will now go through `bindSwitch` three times, which exercises the view lookups just as the inline code did. No new import is needed: `SwitchButton`, `Utils` and `MirrorManager` are already in scope.

A good test would build the activity, find each of the three switch ids, and toggle it both ways. After each toggle it would check two things: the matching `Utils.is...OpenON` value equals the new state, and the matching `MirrorManager` getter agrees. It should also check that each switch comes up showing the stored value when the activity is created with a preference already set. That pins down the key-to-switch pairing, which is the one thing a parameterised helper could get wrong through a swapped argument.

@@ -142,60 +142,61 @@
             }
         });
 
-        final SwitchButton faceCheckBtn = findViewById(R.id.face_switch);
-        // The switch opens showing the stored state, not the MirrorManager field.
-        faceCheckBtn.setSwitch(Utils.isFaceCheckOpenON(this));
-        faceCheckBtn.setOnCheckedListener(new SwitchButton.OnCheckedChangeListener() {
+        // The switch opens showing the stored state, not the MirrorManager field. Storage is what
+        // counts here, because MirrorManager.isFaceCheck reloads it on every read; the setter call
+        // alone would be overwritten.
+        bindSwitch(R.id.face_switch, Utils.isFaceCheckOpenON(this), "mirror_face_check_open_state",
+                new FlagUpdater() {
+                    @Override
+                    public void apply(MirrorManager manager, boolean on) {
+                        manager.setFaceCheck(on);
+                    }
+                });
+
+        // Same pattern as the face switch. isAgeCheck also reloads storage, so the put is what
+        // readers see.
+        bindSwitch(R.id.face_age_switch, Utils.isFaceAgeCheckOpenON(this), "mirror_face_age_check_open_state",
+                new FlagUpdater() {
+                    @Override
+                    public void apply(MirrorManager manager, boolean on) {
+                        manager.setAgeCheck(on);
+                    }
+                });
+
+        // MirrorManager.isShakeOn returns its field without reloading, so the setter updates the
+        // running process and the stored value is picked up by the next instance's constructor.
+        bindSwitch(R.id.shake_switchbtn, Utils.isShakeOpenON(this), "mirror_shake_check_open_state",
+                new FlagUpdater() {
+                    @Override
+                    public void apply(MirrorManager manager, boolean on) {
+                        manager.setIsShakeOn(on);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Applies a switch value to the matching MirrorManager flag.
+     */
+    private interface FlagUpdater {
+        void apply(MirrorManager manager, boolean on);
+    }
+
+    /**
+     * Shows the stored state on the switch, then on every toggle writes the value under the given
+     * key and passes it to the updater, in that order.
+     */
+    private void bindSwitch(int switchId, boolean storedState, final String key, final FlagUpdater updater) {
+        SwitchButton switchButton = findViewById(switchId);
+        switchButton.setSwitch(storedState);
+        switchButton.setOnCheckedListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void checkedChanged(SwitchButton v, boolean isChecked) {
-                if (isChecked) {
-                    // Storage is what counts here, because MirrorManager.isFaceCheck reloads it on
-                    // every read; the setter call alone would be overwritten.
-                    Utils.put(SettingActivity.this, "mirror_face_check_open_state", true);
-                    MirrorManager.getInstance(SettingActivity.this).setFaceCheck(true);
-                } else {
-                    Utils.put(SettingActivity.this, "mirror_face_check_open_state", false);
-                    MirrorManager.getInstance(SettingActivity.this).setFaceCheck(false);
-                }
-            }
-        });
-
-        final SwitchButton faceAgeCheckBtn = findViewById(R.id.face_age_switch);
-        faceAgeCheckBtn.setSwitch(Utils.isFaceAgeCheckOpenON(this));
-        faceAgeCheckBtn.setOnCheckedListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void checkedChanged(SwitchButton v, boolean isChecked) {
-                if (isChecked) {
-                    // Same pattern as the face switch. isAgeCheck also reloads storage, so the put
-                    // is what readers see.
-                    Utils.put(SettingActivity.this, "mirror_face_age_check_open_state", true);
-                    MirrorManager.getInstance(SettingActivity.this).setAgeCheck(true);
-                } else {
-                    Utils.put(SettingActivity.this, "mirror_face_age_check_open_state", false);
-                    MirrorManager.getInstance(SettingActivity.this).setAgeCheck(false);
-                }
-            }
-        });
-
-        final SwitchButton shakeCheckBtn = findViewById(R.id.shake_switchbtn);
-        shakeCheckBtn.setSwitch(Utils.isShakeOpenON(this));
-        shakeCheckBtn.setOnCheckedListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void checkedChanged(SwitchButton v, boolean isChecked) {
-                if (isChecked) {
-                    // MirrorManager.isShakeOn returns its field without reloading, so the setter
-                    // updates the running process and the stored value is picked up by the next
-                    // instance's constructor.
-                    Utils.put(SettingActivity.this, "mirror_shake_check_open_state", true);
-                    MirrorManager.getInstance(SettingActivity.this).setIsShakeOn(true);
-                } else {
-                    Utils.put(SettingActivity.this, "mirror_shake_check_open_state", false);
-                    MirrorManager.getInstance(SettingActivity.this).setIsShakeOn(false);
-                }
-            }
-        });
-
-
+                Utils.put(SettingActivity.this, key, isChecked);
+                updater.apply(MirrorManager.getInstance(SettingActivity.this), isChecked);
+            }
+        });
     }
 
     @Override
